The animal identification PDF lists every animal in a departure, but nowhere says how many there are. Whoever signs the declaration, or checks the load against it, has to count rows across pages, and blank padding rows on the last page make that easier to get wrong. The last page of each section should state how many animals that section lists, in total and broken down by the sex letter printed in the table. This applies to every generated report. Earlier pages stay as they are, and the extra information must not make any page taller.

The form is a declaration that somebody signs, and what it declares is a set of animals. Each section prints 18 rows per page and ends every page with the declaration paragraph, some blank space, a signature row and a page counter. The counter tells the reader how many pages there are, but nothing in the closing part tells how many animals the section holds. The only way to learn that from the paper is to count.

Counting is more awkward than it sounds, because the last page is padded. The closing block calls addEmptyInformation with 108 minus six cells per animal, so a short last page still shows a full grid. A person who multiplies pages by 18 gets the wrong number whenever the last page is not full, and the blank rows have to be spotted and subtracted. A stated total removes that work, and a split by sex gives a second figure that can be checked against the animals themselves.

Take a section of 22 animals, 9 with the letter F and 13 with the letter M. Today the last page has 4 filled rows and 84 empty cells, which is 14 blank rows, followed by the declaration, two blank lines and the signature row. Neither 22, 9 nor 13 appears in that closing part. With the new lines the same page reads "Total de animais: 22 (F: 9, M: 13)" directly under the declaration, then one blank line, then the signature row as before.

The place for the line follows from the page geometry. The table is already padded to a fixed number of rows, so the space under it is probably tight, and simply adding a paragraph could push the signature row onto another page. addCamposAssinatura already puts two blank paragraphs between the declaration and the signature. I use the first of them for the totals and keep the second. Both are plain Paragraph objects with the default font, so a totals line that fits on one line takes the same height as the blank one it replaces.

That is also why I do not break the numbers down by breed, although the rows show a breed code too. A departure can mix any number of breeds, and a long list would wrap and take a second line, which is exactly what the layout should not risk. The sex letters are probably only two, so the text stays short. A totals row inside the table is another possibility, but it would use up one of the 18 rows and upset the padding arithmetic and the page total.

Only the last page of a section should carry the figure. A total on each page would be ambiguous, since the reader could take it for the count of that page alone. So addCamposAssinatura gets a third parameter, resumo, and the page-break call passes null. Null means two blank lines, exactly what those pages print now. The closing call passes the text built from the full list. The method is private, so widening its signature affects nobody outside the class.

The boundary between those two calls matters when the animals fill a page exactly. The page-break branch needs contador == 18 and contadorTotal < animais.size(). With exactly 18 animals the second condition is 18 < 18, which is false, so the branch is skipped and the closing block writes the page with 108 - 108 = 0 empty cells. The totals therefore appear once, on that single full page. With 19 animals the branch runs at the eighteenth row, without totals, and the second page ends with "Total de animais: 19" and its split.

The letter in the totals has to be the letter in the table, or the two cannot be compared. The cell currently takes the first character of getSexo().getCodigo() in place. I move that expression into obterLetraSexo and use it for both the cell and the count. The behaviour with an empty code does not change: substring still throws StringIndexOutOfBoundsException, and it does so while the row is being built, before any totals are computed. The remark about it moves along with the expression, so it still sits next to the code it describes.

For the counting I use a TreeMap keyed by that letter instead of two counters named after particular codes. The class never compares the sex code with a fixed value, and I would rather not introduce an assumption about which codes exist. Sorted keys also give a stable order, so F comes before M whichever animal is first in the list. A section with only males prints "Total de animais: 5 (M: 5)" and leaves F out, which is clear enough because the overall total stands beside it.

I compute the summary from the list that preencherFolha receives and pass it down as an argument. Keeping running totals in fields would be wrong here: GerarDIAPdfService gets its instance through SingletonCache, so one object probably serves many reports, and state left over from one could leak into another. GerarDiaEletronicoTask creates its own instance with the no-argument constructor, and that keeps working. Neither caller has anything new to supply, since the totals are always printed and are not a choice made per call.

The empty case needs no special text. The closing block runs only when contador > 0, so montarResumo always sees at least one animal and the opening parenthesis is always written before the closing one. I note in its comment that it expects a non-empty list. The class header describes how each page ends, so it has to mention the totals as well, and the comment on addCamposAssinatura must say what its two lines now hold.

A test should generate reports into a byte array and extract the text of each page. With 22 animals, 9 F and 13 M, I would check that the totals text is on the second page and absent from the first. With 18 animals I would expect one page with one totals line. A mixed list with M first should still print F first. A page count for a full last page is worth pinning down too, because it would reveal a signature row that slips onto a new page.

@@ -3,7 +3,8 @@
  * gerarRelatorio sorts the items into up to three groups according to the two flags and gives each
  * non-empty group its own section via preencherFolha. Each section prints 18 animal rows per page,
  * and every page repeats the title block, the optional filter heading and the property block. Each
- * page ends with a signature line and an "n/total" counter. The producer and farm data come from
+ * page ends with a signature line and an "n/total" counter, and the last page of a section also
+ * states how many animals the section lists, in total and by sex. The producer and farm data come from
  * the static Produtor.produtorCorrente and Fazenda.fazendaCorrente, so these must be set before a
  * report is generated.
  */
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiaEletronicoAnimalReportImpl implements DiaEletronicoAnimalReport {
 
@@ -170,7 +173,8 @@
          // does not trigger this branch, so the final page is left to the closing block below.
          if (contador == 18 && contadorTotal < animais.size()) {
             document.add(tabela);
-            addCamposAssinatura(document, qtdPaginaAtual + "/" + quantidadePaginas);
+            // No totals here: on an intermediate page they could be read as the count of that page.
+            addCamposAssinatura(document, qtdPaginaAtual + "/" + quantidadePaginas, null);
             document.newPage();
             // A fresh table is built before the next page's headings are added, but it is only
             // added to the document after them, so the table still appears below the headings.
@@ -191,8 +195,38 @@
          // full page gets 0.
          addEmptyInformation(tabela, 108 - (contador * 6));
          document.add(tabela);
-         addCamposAssinatura(document, qtdPaginaAtual + "/" + quantidadePaginas);
-      }
+         addCamposAssinatura(document, qtdPaginaAtual + "/" + quantidadePaginas, montarResumo(animais));
+      }
+   }
+
+   /**
+    * Builds the totals line of a section, such as "Total de animais: 22 (F: 9, M: 13)". Expects a
+    * non-empty list. A sex with no animal in the section is left out.
+    */
+   private String montarResumo(List<Animal> animais) {
+      // A sorted map keeps the letters in the same order, whatever the order of the animals.
+      Map<String, Integer> totaisPorSexo = new TreeMap<String, Integer>();
+      for (Animal animal : animais) {
+         String letra = obterLetraSexo(animal);
+         Integer totalAtual = totaisPorSexo.get(letra);
+         totaisPorSexo.put(letra, totalAtual == null ? 1 : totalAtual + 1);
+      }
+      StringBuilder str = new StringBuilder("Total de animais: ").append(animais.size());
+      String separador = " (";
+      for (Map.Entry<String, Integer> total : totaisPorSexo.entrySet()) {
+         str.append(separador).append(total.getKey()).append(": ").append(total.getValue());
+         separador = ", ";
+      }
+      return str.append(")").toString();
+   }
+
+   /**
+    * Returns the letter that stands for the animal's sex, both in the table and in the totals.
+    * Only the first character of the sex code is used, so an empty code would throw
+    * StringIndexOutOfBoundsException.
+    */
+   private String obterLetraSexo(Animal animal) {
+      return animal.getSexo().getCodigo().substring(0, 1);
    }
 
    /**
@@ -397,9 +431,7 @@
       linha.setHorizontalAlignment(Element.ALIGN_CENTER);
       linha.setVerticalAlignment(Element.ALIGN_MIDDLE);
       tabela.addCell(linha);
-      // Only the first character of the sex code is shown, so an empty code would throw
-      // StringIndexOutOfBoundsException.
-      linha = new PdfPCell(new Phrase(animal.getSexo().getCodigo().substring(0, 1)));
+      linha = new PdfPCell(new Phrase(obterLetraSexo(animal)));
       linha.setHorizontalAlignment(Element.ALIGN_CENTER);
       linha.setVerticalAlignment(Element.ALIGN_MIDDLE);
       tabela.addCell(linha);
@@ -416,15 +448,23 @@
    }
 
    /**
-    * Closes a page: the declaration paragraph, two blank lines, then an 80/20 row. The wide cell
+    * Closes a page: the declaration paragraph, two further lines, then an 80/20 row. The wide cell
     * keeps only its top border, which serves as the signature line, and the narrow cell shows the
-    * page counter such as "2/3".
-    */
-   private void addCamposAssinatura(Document document, String paginacao) throws DocumentException {
+    * page counter such as "2/3". The first of the two lines holds resumo, the section totals; both
+    * lines stay blank when resumo is null.
+    */
+   private void addCamposAssinatura(Document document, String paginacao, String resumo) throws DocumentException {
       Paragraph paragrafo = new Paragraph("Declaro que os animais acima identificados e relacionados encontram-se com os elementos devidamente afixados.");
       paragrafo.setAlignment(Element.ALIGN_JUSTIFIED);
       document.add(paragrafo);
-      addEmptyLine(document, 2);
+      if (resumo == null) {
+         addEmptyLine(document, 2);
+      } else {
+         // The totals take the place of one blank line, so the page does not grow and the
+         // signature row stays on it.
+         document.add(new Paragraph(resumo));
+         addEmptyLine(document, 1);
+      }
       PdfPTable tabela = new PdfPTable(2);
       tabela.setWidthPercentage(100.0f);
       tabela.setWidths(new float[] { 80.0f, 20.0f });
